Looking up the current process gives a poor answer whenever the running-process list cannot supply it. The record then always has importance 0 and is never marked as the app's main process, even when it is. Below API 28 its name is also empty. If any process in the list has no name, the lookup throws instead of returning a record. Whoever reads these records cannot tell a main process from a secondary one. The lookup should always return a record with the real name, importance and main-process mark, leaving the same-uid list's results unchanged.

The current-process lookup has two paths. It first searches the records from findSameUidProcesses for one whose pid equals the caller's. If nothing matches, it builds a record on the spot. The first path is as good as the list it gets, but the second path says very little, and the way between the two has a hole in it.

The hole is the iterator. The lookup calls iterator() directly on whatever findSameUidProcesses returns, yet that method returns null when it meets a process without a name, after logging "Null processName". One nameless entry, which need not be the caller's own, therefore ends the lookup in a NullPointerException. The fallback exists for exactly the case where the list is no help, and here it is never reached.

The fallback itself fills two fields with constants: importance is 0 and appProcess is false. Both are marked as set through the flag bits, so a reader of the record has no hint that these are placeholders. The name is real from API 28 up, because the platform has a call for it there, but on older versions the expression ends in an empty string.

I take an example with an app whose default process is org.sample.notes, running as pid 4321 on API 30, with a list that lacks that pid. Today the record carries the name org.sample.notes, importance 0 and appProcess false, although the name it holds is the main one. With the new lines the name is the same, the importance is what the platform reports, 100 if the app is in the foreground, and appProcess is true. If the list is null because of a nameless entry, today's outcome is the exception and the new outcome is that same full record.

The second example is a secondary process named org.sample.notes:sync on API 26, again absent from the list. Today it gets an empty name, importance 0 and false. Afterwards it gets its full name, its actual importance, perhaps 300 while it runs a service, and false, because the suffixed name does not equal the default one. Here false is finally an answer and not a constant.

For the null list I treat it as empty inside the current-process lookup and leave findSameUidProcesses returning null as it does now. Skipping the nameless entry there would also avoid the exception, but it would hand a partial list to anyone else who calls that public method, and its own comment says that null is deliberate. Once the fallback is complete, losing the list costs the current process nothing, so the smaller step is enough. The error is still logged, since that happens before the null comes back.

For importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process alone. It is static, so it works even when the activity service could not be obtained from the context, which is one of the ways the list may end up empty. It also reports on the same scale as the importance field of the running-process entries, so readers need no second interpretation. Searching the raw list again would not be enough, because the fallback also runs when that list lacks the caller's pid.

For the main-process mark I compare the name just found with the processName in the application info. The comment at the top of findSameUidProcesses says that this default name decides which record is the main one, so both paths now follow the same rule. If the name cannot be determined and stays empty, it does not equal a real default name, and the record is not marked as main. That is the cautious answer, and it is also today's.

Below API 28 the name comes from /proc/self/cmdline, which a process may read about itself. The entry holds the name followed by zero bytes, so I cut at the first zero; without that, the string would carry invisible padding and the comparison with the default name would fail. The read continues until the file ends or the 256-byte buffer is full, which leaves ample room for ordinary process names. An empty file gives an empty string. An IOException gives an empty string as well, so the worst case is the name returned today and never a new exception. From API 28 upwards the choice of platform call is untouched, and so is the null check after it.

The extra work falls only on the fallback. When the list contains the caller's pid, the matching record is returned before either the importance call or the file read happens, so the usual path costs what it does now. In the fallback there is one call to the platform and, on old versions only, one tiny read, which seems a fair price for a record that means something.

Callers will notice that a fallback record can now have a nonzero importance, a true main-process mark and, on old versions, a name. Any code that takes importance 0 to mean "not found in the list" would need another look. I think that is unlikely, since nothing in the record describes 0 that way, but it is worth checking among the users of the record. The comments have to follow too: the class description, the note on where the name comes from and the one on the fallback values would otherwise describe the old behaviour.

A test should pin down four cases. With a nameless entry in the list, the current-process lookup returns a record with the caller's pid while findSameUidProcesses still returns null. With a list that lacks the pid, the record has the reported importance and is marked as main exactly when its name equals the default one. On an API level below 28 the name is read without trailing zero characters. And when the list does contain the caller's pid, that record comes back as it is, with none of the fallback values mixed in.

@@ -1,9 +1,9 @@
 /*
  * Looks up records for running processes that share this app's uid, and for the calling process in
  * particular. The current-process lookup searches the same-uid list from ActivityManager by pid,
- * and only when nothing matches builds a record from the platform's process-name API. Each record
- * comes from a ProcessInfoBuilder filled with name, pid, importance and whether it is the app's
- * main process.
+ * and when nothing matches, or there is no usable list, builds a record from what the process can
+ * learn about itself without that list. Each record comes from a ProcessInfoBuilder filled with
+ * name, pid, importance and whether it is the app's main process.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,13 @@
         int pid = android.os.Process.myPid();
         // The first record whose pid equals the caller's pid is returned; records are matched by
         // pid alone.
-        Iterator it = findSameUidProcesses(context).iterator();
+        // A null list, the result of a process without a name, is searched like an empty one, so
+        // the record is then built below.
+        List sameUidProcesses = findSameUidProcesses(context);
+        if (sameUidProcesses == null) {
+            sameUidProcesses = EmptyList.INSTANCE;
+        }
+        Iterator it = sameUidProcesses.iterator();
         Object obj;
         while (true) {
             if (!it.hasNext()) {
@@ -46,9 +55,9 @@
             return processInfoBase;
         }
         // Above API 33 the name comes from Process.myProcessName, on API 28 to 33 from
-        // Application.getProcessName, below 28 it stays empty; on API 30, for example, the
-        // Application call is used.
-        String processName = Build.VERSION.SDK_INT > 33 ? android.os.Process.myProcessName() : Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : "";
+        // Application.getProcessName, below 28 from the process's own /proc entry; on API 30, for
+        // example, the Application call is used.
+        String processName = Build.VERSION.SDK_INT > 33 ? android.os.Process.myProcessName() : Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : readProcessNameFromProc();
         if (processName == null) {
             processName = "";
         }
@@ -58,11 +67,46 @@
         // setFlags gains bits 1, 2 and 4 as pid, importance and appProcess are assigned, the same
         // three bits set for each record in findSameUidProcesses.
         byte setFlags = (byte) (processInfoBuilder.setFlags | 1);
-        // The fallback record uses importance 0 and is never marked as the main app process.
-        processInfoBuilder.importance = 0;
-        processInfoBuilder.appProcess = false;
+        // The fallback record carries the importance the platform reports for the caller, and is
+        // the main process only when its name equals the application's processName exactly. A name
+        // that could not be found stays empty and does not count.
+        processInfoBuilder.importance = currentImportance();
+        processInfoBuilder.appProcess = Objects3.equal(processName, context.getApplicationInfo().processName);
         processInfoBuilder.setFlags = (byte) ((byte) (setFlags | 2) | 4);
         return processInfoBuilder.build();
+    }
+
+    /**
+     * Importance of the calling process as the platform reports it, without the list of running
+     * processes.
+     */
+    private static int currentImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
+    }
+
+    /**
+     * Name of the calling process from its /proc entry, or an empty string when that cannot be
+     * read. Serves the API levels that have no platform call for the name.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int count;
+            while ((count = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        // Zero bytes follow the name in the entry, so it ends at the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     public static ArrayList findSameUidProcesses(Context context) {
@@ -93,7 +137,7 @@
             ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             String str2 = runningAppProcessInfo.processName;
             // One process without a name aborts the whole lookup: the error is logged and null is
-            // returned instead of a partial list.
+            // returned instead of a partial list. currentProcessInfo then builds its own record.
             if (str2 == null) {
                 ErrorLog.logError("Null processName");
                 return null;
